An IconFactory built with an index it has no entry for does not fail. Any value below 0 or above the last real index silently falls into the switch's catch-all and builds the DsSparkO icon. A typo such as 30 instead of 20, or a stale index, therefore shows a sparkle icon where a forward arrow was meant, and nothing points at the mistake.

Out-of-range indices should be rejected with a clear error at the point where the factory is created. Every valid index, DsSparkO's included, must keep returning exactly what it returns today.

The factory stores an int at construction and, on every invoke, switches on it. Cases 0 to 6 return small defaults. Cases 7 to 28 build named icons through IconBuilder.build. Everything else goes to `default`, which builds DsSparkO. The comment above that branch says so openly: an out-of-range index "yields DsSparkO rather than failing". The header comment repeats it: "every other index, negative ones included, builds DsSparkO".

This is the weakness. DsSparkO is a real entry in the table and plausibly has its own intended index, the one right after 28. But it shares its branch with every invalid value. Nothing tells apart a caller that means DsSparkO and one that mistyped 20 as 30 or passed -1. The object is built, and much later, when invoke runs, an icon appears that nobody asked for. Because the result is typed only as Object, the mix-up can also surface far from its cause. For example, a caller that expected one of the Boolean or String defaults gets an icon back and fails on a cast somewhere else.

My fix has three parts. DsSparkO gets an explicit `case 29`. A private `LAST_INDEX` constant records the top of the valid range. The constructor rejects any index below 0 or above that constant with an IllegalArgumentException that names the bad value and the allowed range. Checking in the constructor, not only in invoke, places the failure where the mistake is made. A factory is usually created at one spot and invoked lazily at another, and a stack trace from the constructor points straight at the bad literal.

One alternative would be to leave the constructor alone and make only `default` throw. That still reports the bad index, but only when invoke eventually runs, and a factory that is never invoked would hide its bad index forever. Another alternative would be to clamp or wrap the index. That just swaps one silent wrong answer for another.

The switch still needs a `default` for the method to compile, since every path must return or throw. Because the field is final and the constructor now admits only 0 to LAST_INDEX, that branch cannot be reached today. I make it throw an IllegalStateException naming `iconIndex`, not return some icon. If someone later raises LAST_INDEX without adding a case, or adds a case without raising the constant, the mismatch then shows up as an error instead of reviving the old fallback. I keep the two exception types distinct on purpose. An IllegalArgumentException blames the caller's argument. An IllegalStateException in invoke would mean the class contradicts itself.

Valid indices must not change behaviour. Cases 0 to 28 stay as they are. DsSparkO moves from `default` to `case 29` with the same name, the same path string, false, false, 1.5f, null and 40, copied character for character. So index 29 builds exactly the same icon as before. The static-field reads in cases 0, 1, 2, 5 and 6, and the class initialisation they trigger, stay where they are. The known callers build factories with 2, 5 and 6. All three are in range and get the same 0, Boolean.FALSE and "" as now, so none of them is affected.

Two examples. Under the present code, `new IconFactory(29).invoke()` returns the DsSparkO icon. Under the new code it does the same, now through `case 29`. Under the present code, `new IconFactory(30)` constructs fine, and its invoke returns that same DsSparkO icon. Under the new code, the constructor throws IllegalArgumentException with the message "icon index 30 is outside 0 to 29", and no factory is created. The same holds for `new IconFactory(-1)`, which today also quietly becomes DsSparkO.

The boundaries need care. The check is `i < 0 || i > LAST_INDEX`, so 0 and 29 are both accepted, and -1 and 30 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, because there is no arithmetic on `i`. The message concatenates the index, so it reads correctly for negative values as well.

Two comments become false and need rewriting. The header comment must now say that icons run up to index 29, that 29 is DsSparkO, and that any other index is refused at construction. The comment above the old `default` keeps only the part about DsSparkO matching DsSpark in case 18 with the flags false, the float 1.5 and the int 40. The new unreachable `default` gets its own short comment saying why it exists.

A test should pin several things down. Indices 0, 28 and 29 must construct without error, and 29 must produce DsSparkO. Indices -1 and 30 must throw IllegalArgumentException from the constructor and never reach IconBuilder. For 2, 5 and 6, invoke must still return 0, Boolean.FALSE and "" respectively. Anyone who relied on an arbitrary out-of-range index producing DsSparkO now gets an exception and should pass 29 instead. That difference is the point of the fix.

@@ -1,18 +1,26 @@
 /*
  * Maps an integer index, fixed at construction, to a value produced on demand. Indices 0 to 6
- * yield small default values (0, false, true or an empty string). Indices 7 to 28 each build a
- * named vector icon through IconBuilder.build, and every other index, negative ones included,
- * builds DsSparkO. The result is typed only as Object, so callers must know which index returns
- * which type.
+ * yield small default values (0, false, true or an empty string). Indices 7 to 29 each build a
+ * named vector icon through IconBuilder.build, index 29 being DsSparkO. Any other index,
+ * negative ones included, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped index fails where the factory is created instead of quietly yielding an unrelated
+ * icon. The result is typed only as Object, so callers must know which index returns which type.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class IconFactory implements Function0 {
+    // Highest index invoke knows how to handle; indices run from 0 up to and including this one.
+    private static final int LAST_INDEX = 29;
+
     public final int iconIndex;
 
     public IconFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "icon index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.iconIndex = i;
     }
 
@@ -106,11 +114,15 @@
                 return IconBuilder.build("DsTool", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", true, true, 0.0f, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
             case 28:
                 return IconBuilder.build("DsToolO", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", false, false, 0.0f, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
-            // Any index outside 0 to 28 lands here, so an out-of-range index yields DsSparkO
-            // rather than failing. Its paths match DsSpark in case 18, with the flags false, the
-            // float 1.5 and the int 40.
+            // DsSparkO's paths match DsSpark in case 18, with the flags false, the float 1.5 and
+            // the int 40.
+            case 29:
+                return IconBuilder.build("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
+            // The constructor admits only 0 to LAST_INDEX and iconIndex is final, so this branch
+            // is unreachable; it fails loudly rather than pick an icon should the cases and
+            // LAST_INDEX ever drift apart.
             default:
-                return IconBuilder.build("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
+                throw new IllegalStateException("no value for icon index " + this.iconIndex);
         }
     }
 }
